The goods list screen repeats the same small pieces of work in several places. The refresh and load-more gestures each build their own delayed request. The success and error paths of the list request each stop the spinners by hand. The status switch and swipe-to-delete each parse and toast the server's reply in their own way. Resuming the screen resets the page in yet another spot.

This makes the paging and reply handling hard to follow, and easy to change in one place but not the others. Each of these should be expressed once, with no change to what the user sees or to the requests sent.

The screen keeps two pieces of state that everything turns on: `PAGE`, the page the next request asks for, and `ListData`, the rows the item callbacks look up by position. Today three different callers change `PAGE` and then call `requestData`. The load-more listener posts a one-second delayed runnable that runs `PAGE++` and then `requestData()`. The refresh listener posts an identical delayed runnable that runs `PAGE = 1` and `requestData()`. `onResume` sets `PAGE = 1` and calls `requestData()` directly. The two runnables are line for line the same apart from the single statement that moves the page.

The problem is not a bug in any one of these. It is that the rule "set the page, then request it" is written three times, and the rule "wait a second after the gesture" is written twice. Anyone who wants to change the delay, or how the page is chosen, has to find every copy.

I want one private method that sets `PAGE` and calls `requestData`, and a second that wraps it in the delayed post. The delayed one takes a flag saying whether this is a load-more or a refresh. The page is worked out inside the runnable, as `PAGE + 1` or `1`, and not when the gesture fires.

That timing matters. The current load-more increments `PAGE` when the delay ends. If a refresh or a failed load-more changes `PAGE` during that second, the increment builds on the changed value. Computing the target page inside `run()` keeps that behaviour exactly. Take `PAGE` at 2 and a load-more: today, one second later, `PAGE` becomes 3 and page 3 is requested. After the change, one second later, `requestPage(2 + 1)` sets `PAGE` to 3 and requests page 3. For a refresh, both versions set `PAGE` to 1 and request page 1 after the same delay. `onResume` simply calls the non-delayed helper with 1.

I considered passing the new page number into the delayed helper instead of a flag. That would read `PAGE` when the gesture fires rather than when the delay ends, which is a subtle change in behaviour. So the flag stays. The `Handler` and `Runnable` imports stay in use, because the helper still posts through `new Handler().postDelayed`.

The second duplication is in `requestData` itself. Both `onSuccess` and `onError` contain the same null check on `mSwipeRefreshLayout`, followed by `setRefreshing(false)` and `finishLoadMore()`. I move those three statements into one method and call it from both paths at the same spots.

In `onSuccess` the call stays inside the `try` and before parsing, so a body that fails to parse still ends the spinner. The existing comment there stays true. In `onError` the call still comes before the `PAGE > 1` step-back, so a failed load-more still returns `PAGE` to the page it started from, and never below 1.

The third duplication is the reply handling for the status switch and swipe-to-delete. Both callbacks parse the body into `BaseJsonCode1`, toast its message, and branch on `isOk()`, all inside a try that prints the stack trace on failure. They differ only in what they do with the outcome.

The status switch sets the new status on acceptance and does nothing otherwise. Swipe-to-delete removes the item from `ListData` on acceptance and calls `mAdapter.setList(ListData)` to put the row back otherwise. It also calls `setList` from the catch. I fold the parse, toast and try/catch into one method that returns whether the server accepted the change. An unreadable body counts as refused, after its stack trace is printed.

With that method the two callbacks each collapse to a single if. The delete path's refused case and unreadable case become the same `else` branch. That matches today's behaviour, where both call `setList(ListData)`. I widen the comment to say "refused, unreadable or failed", so it keeps describing all three ways the row comes back. The swipe `onError` override stays as it is, still restoring the list.

Two replies show that nothing observable changes. Take a status reply whose body parses with `isOk()` true and some message. Today the message is toasted and an item with status 1 gets status 0. With the helper the message is toasted, true is returned, and the item gets status 0. Now take a delete reply whose body is not valid JSON. Today `parseObject` throws, no toast appears, the stack trace is printed, and `setList(ListData)` restores the row. With the helper the throw happens before the toast, the trace is printed, false is returned, and the `else` branch calls `setList(ListData)`. The sequence is the same.

The one theoretical difference is in the old code. There, an exception thrown by the `setList` inside the else branch would have been caught and `setList` tried again. That path restores the row at best once more and is not worth preserving.

I am not touching the `ListData` and adapter list handling on page 1. The clear, reassignment and `setList` interplay is what currently keeps the two lists in step for swipe restores, and reshaping it is a separate concern from this clean-up. The public shape of the class also stays as it is. It is probably still opened from the community "me" screen through `goActivity`, and a store test probably obtains it through the goods-manager entry. Only private helpers are introduced, and no field names change.

For a test, I would pin down that a load-more from page 2 requests page 3, and that a refresh requests page 1. A failed load-more should leave `PAGE` where it started, and no step should take `PAGE` below 1. The spinners should stop on success, on an unparseable body and on error. A refused delete should leave the row in the list. A refused status change should leave the switch's item status unchanged.

@@ -81,12 +81,7 @@
             public void onLoad() {
                 // The page change and the request run one second after the gesture. Example: with
                 // PAGE at 2, a load-more makes it 3 and asks for page 3.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        PAGE++;
-                        requestData();
-                    }
-                }, 1000);
+                requestPageLater(true);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -94,12 +89,7 @@
             public void onRefresh() {
                 // Refresh resets to page 1 after the same one-second delay, so requestData clears
                 // and replaces the list instead of appending.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        PAGE = 1;
-                        requestData();
-                    }
-                }, 1000);
+                requestPageLater(false);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,15 +113,8 @@
                     Api.changeGoodsStatus(item.getId(), item.getCommunityId(),status, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-
-                            try {
-                                BaseJsonCode1 bean = JSON.parseObject(response.body(), BaseJsonCode1.class);
-                                toast(bean.getMsg());
-                                if (bean.isOk()){
-                                    item.setStatus(status);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (isResultAccepted(response)) {
+                                item.setStatus(status);
                             }
                         }
                     });
@@ -153,19 +136,11 @@
                 Api.delCommunityGoods(item.getId(),item.getCommunityId(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
-                        try {
-                            BaseJsonCode1 bean = JSON.parseObject(response.body(), BaseJsonCode1.class);
-                            toast(bean.getMsg());
-                            // The swipe already took the row out of the adapter; ListData follows
-                            // on success, and a refused or failed delete puts the row back.
-                            if(bean.isOk()){
-                                ListData.remove(item);
-                            } else {
-                                mAdapter.setList(ListData);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The swipe already took the row out of the adapter; ListData follows
+                        // on success, and a refused, unreadable or failed delete puts the row back.
+                        if (isResultAccepted(response)) {
+                            ListData.remove(item);
+                        } else {
                             mAdapter.setList(ListData);
                         }
                     }
@@ -197,8 +172,7 @@
         super.onResume();
         // Reloads on every resume so edits made in the add screen show on return. The request
         // starts again from page 1.
-        PAGE = 1;
-        requestData();
+        requestPage(1);
     }
 
     private void requestData() {
@@ -214,10 +188,7 @@
                     // Both the refresh and load-more indicators are stopped on every successful
                     // response, before parsing, so a body that fails to parse still ends the
                     // spinner.
-                    if (mSwipeRefreshLayout != null){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
+                    stopLoadingIndicators();
                     JsonCommunityGoodsList bean = JSON.parseObject(response.body(), JsonCommunityGoodsList.class);
                     // A null data field leaves ListData as it was, but the adapter is still handed
                     // the list and the empty view is still enabled. Page 1 clears the old list and
@@ -243,15 +214,57 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
+                stopLoadingIndicators();
                 // A failed load-more takes PAGE back by one, so the next load-more asks for the
                 // same page again; this step never takes PAGE below 1.
                 if (PAGE > 1) PAGE--;
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void stopLoadingIndicators() {
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPage(int page) {
+        PAGE = page;
+        requestData();
+    }
+
+    /**
+     * Requests a page one second after a gesture: the page after PAGE for a load-more, page 1 for
+     * a refresh. The page is worked out when the delay ends, not when the gesture happens.
+     */
+    private void requestPageLater(final boolean nextPage) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                requestPage(nextPage ? PAGE + 1 : 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reads a change or delete response, shows its message and tells whether the server accepted
+     * it. A body that cannot be read counts as refused.
+     */
+    private boolean isResultAccepted(Response<String> response) {
+        try {
+            BaseJsonCode1 bean = JSON.parseObject(response.body(), BaseJsonCode1.class);
+            toast(bean.getMsg());
+            return bean.isOk();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
